The security settings page shows the account's bound phone number on the change-number row, but there is no way to take that number off the screen. Users who want to paste it somewhere else, such as a form or a message, have to retype it by hand. Please let a long press on the phone-number row copy the number currently shown to the clipboard, with a short confirmation. If no number is stored, give a brief message instead of copying an empty value. A normal tap must still open the change-number page as it does today.

Right now the phone row, `myset_3`, has exactly one interaction. A tap calls `QBCXiuGaiActivity.toActivity` to open the change-number page. The number itself is written into `myset_3_tv` in `onResume` from `QBCUserInfoBean.getQBCUserInfoBean(this).getPhone()` and then forgotten. Nothing keeps the value around, and the row has no long-press handling, so the number can be read but not copied.

I want a long-press listener on `myset_3` next to the existing click listener in `initListener`. It should put the number on the system clipboard and show a short toast. The listener must return true. On Android, a long-click handler that returns true consumes the gesture, so lifting the finger does not also fire the click. Without that, a long press would copy the number and then jump straight to the change-number page.

The obvious shortcut is to read `myset_3_tv.getText()` at copy time. I prefer to keep the value that `onResume` already fetches in a field, `currentPhone`, and copy that. That way the copied value is the stored phone string, not whatever a TextView currently renders. If the display is ever reformatted, for example with separators, the clipboard still gets the real number. Calling `getQBCUserInfoBean` a second time inside the handler would also work. But `onResume` already re-reads on every return to the page, so the field is never older than the text beside it. The comment there about re-reading on resume stays true, and I extend it to say the copy action uses the same value.

The empty case needs care. If `getPhone()` returns null or an empty string, copying would place nothing useful on the clipboard while claiming success. So I check `TextUtils.isEmpty(currentPhone)` and show a "no phone number to copy" toast instead. The listener still returns true, so the tap action does not fire by surprise. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that and quietly do nothing. The display in `onResume` is unchanged: it still calls `setText` with the raw phone value, so an empty number shows exactly as it does today.

The copy logic goes in a small private method, `copyPhoneToClipboard`, so the anonymous listener stays as short as the other three. The method uses `ClipData.newPlainText` and `ClipboardManager.setPrimaryClip` from the platform and `Toast.makeText` for feedback. Those need imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All are standard Android classes alongside the `android.content`, `android.view` and `android.widget` imports the file already has. The toast texts follow the Chinese wording of the existing comments.

Nothing a caller relies on changes. `toActivityQBCMyAnQuanActivity` keeps its signature, and the settings page still opens this screen with `QBCMySetAnQuanActivity.toActivityQBCMyAnQuanActivity(QBCMySetActivity.this, QBCMySetAnQuanActivity.class)`. The password row and the `myset_2` row with its `is_xiongke_zuhu` visibility check are untouched, and so is the tap on `myset_3`.

Two examples. Suppose the stored user info has phone "13800001111". Today a long press on the row does nothing special and a release may be handled as a tap, opening the change-number page. With the new behaviour, `onResume` sets `currentPhone` to "13800001111" and the text view shows it as before. A long press puts "13800001111" on the clipboard, shows "手机号已复制", and stays on this page. Now suppose the stored phone is null. Today the text view is empty and a long press again gives no copy. Afterwards the text view is still empty, and a long press shows "暂无可复制的手机号" and copies nothing.

A test should pin down a few things. A long press on `myset_3` leaves the clipboard's primary clip text equal to the stored phone and starts no new activity. With an empty phone, the clipboard is untouched. After the stored phone changes and the activity resumes, a long press copies the new number rather than the old one. A plain click should still start `QBCXiuGaiActivity`.

@@ -6,12 +6,16 @@
  */
 package com.ak.zjjk.zjjkqbc.activity.main.myset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ak.zjjk.zjjkqbc.R;
 import com.ak.zjjk.zjjkqbc.activity.login.QBCUserInfoBean;
@@ -22,6 +26,8 @@
 public class QBCMySetAnQuanActivity extends QBCCommonAppCompatActivity {
 
     TextView myset_3_tv;
+    // Phone number last read in onResume; the long-press copy uses this value.
+    String currentPhone;
     AutoRelativeLayout myset_1;
 
     AutoRelativeLayout myset_2;
@@ -83,6 +89,15 @@
                 QBCXiuGaiActivity.toActivity(QBCMySetAnQuanActivity.this, QBCXiuGaiActivity.class);
             }
         });
+        //长按复制号码
+        myset_3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneToClipboard();
+                // Consume the long press so the change-number page is not opened as well.
+                return true;
+            }
+        });
 
 
     }
@@ -98,7 +113,22 @@
         super.onResume();
         // Read on every resume rather than once in onCreate, so a number changed on another page
         // appears when the user comes back.
+        // The long-press copy uses the same value, so it always matches what is shown.
         QBCUserInfoBean mQBCUserInfoBean = QBCUserInfoBean.getQBCUserInfoBean(this);
-        myset_3_tv.setText(mQBCUserInfoBean.getPhone());
+        currentPhone = mQBCUserInfoBean.getPhone();
+        myset_3_tv.setText(currentPhone);
+    }
+
+    private void copyPhoneToClipboard() {
+        if (TextUtils.isEmpty(currentPhone)) {
+            Toast.makeText(this, "暂无可复制的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", currentPhone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 }
